In the driver build, the profile screen only ever turns the car card and the subtitle under the driver's name on. If the profile is shown again and the driver no longer has a car or a company, the old car and old subtitle stay on screen. On first display, those blocks simply keep whatever visibility the layout gave them. Each time driver info is shown, both blocks should match the data: visible when the car or company exists, taking no space when it does not. The client build should keep hiding all driver-only blocks.

showDriverInfo treats the two optional blocks as one-way switches. When driver.getCar() returns something, carProfile gets setVisibility(0); when it returns null, nothing happens, and the comment there says outright that the card keeps whatever visibility it had. The company block has the same shape: userSubtitle is made visible inside the company != null check, and that block handles no other case. The method's own description confirms that visibility is left unchanged when the data is missing.

That is only harmless if the method runs once per screen and the layout starts with both blocks hidden. I would not rely on either. The password row launches the update screen through updateProfileLauncher and the user comes back to this same activity, so the presenter probably reloads the profile and calls showDriverInfo again on views that already hold data. The layout's starting visibility still has to be checked, but the screen should be right whichever value it declares.

Take a driver whose first profile has a car and a company, followed by a second profile with neither. Under the present lines the first call sets both views to 0, and the second call skips both blocks, so both remain at 0 and still carry the old car title, plate and subtitle. With the new lines the second call computes car and company as null and sets both views to 8, which is GONE, so the stale content disappears and takes no room.

A second case is a fresh screen for a driver who has a company but no car. Today the subtitle goes to 0 while the card is never touched, so an empty card appears if the layout declares it visible. Afterwards the subtitle is still 0 and the card is explicitly 8, independent of the layout. The reverse case, a car without a company, works the same way with the two roles swapped.

The smallest repair would be an else branch on each of the two checks. I prefer not to do that, because the method would then hide carProfile and userSubtitle in two places each: once in the client branch at the top, and once more wherever the data is missing. The one-way behaviour comes from visibility being decided in scattered spots, and adding more spots keeps the same trap open for the next optional block.

Instead I settle visibility once, before anything is filled. The method asks isDriverApp a single time, reads the car and the company only when the answer is true, and otherwise treats both as null. Each of the three views then gets a value in both directions: driverStats follows the app type, carProfile follows car, and userSubtitle follows company. After that the client build returns early, and the rest of the method only has to fill in text and images.

The client build ends in the same state as now. driverStats, carProfile and userSubtitle all become 8 there, in the same order, and the method returns before it touches the rating. Because the two getters sit behind the app check, a user object that happens to carry a car cannot make the card appear in the client app, and getCar and getCompany are still not called there. In the driver app the stats block still always becomes 0.

Inside the remaining checks, the visibility calls and repeated lookups become redundant and go away. The null checks themselves have to stay, since they guard the reads from car and company. I keep the name userSubtitleText for the subtitle view and declare it up front as a TextView, so the code that fills the subtitle can go on using it. The description of the method and the comment about the card keeping its visibility both become false, so they need new wording in the same step.

I am deliberately not clearing the old image or text when a block is hidden. A GONE view shows nothing, and the next non-null car goes through the same filling code before anyone sees the card. Hiding the subtitle also means that a driver with a driver code but no company sees no subtitle; the code is already only used inside the company check, so no new rule is introduced. The method's signature does not change, and the main screen starts this activity with a plain Intent, so callers need no adjustment.

A test should call showDriverInfo twice on one driver-build activity, first with a car and a company and then with neither, and assert that carProfile and userSubtitle go from visible to GONE while driverStats stays visible. A third call with the data restored should bring both back, which pins the other direction. Mixed profiles, with only a car or only a company, would show that the two blocks are independent. For the client build, a user carrying both should still leave all three views GONE.

@@ -484,28 +484,34 @@
 
     /**
      * In the client app, the driver-only blocks are set GONE and nothing else runs. In the driver
-     * app, the stats block is shown and filled. The car card and subtitle are made visible only
-     * when their data exists; otherwise their visibility is left unchanged.
+     * app, the stats block is shown and filled. The car card and subtitle follow their data on
+     * every call: visible when it exists and GONE when it does not, so showing a profile again
+     * leaves nothing behind from the previous one.
      */
     @Override
     public void showDriverInfo(User driver) {
         Intrinsics.e(driver, "driver");
-        if (!AndroidUtils.isDriverApp(this)) {
-            View driverStatsView = findViewById(IdRes2.driverStats);
-            Intrinsics.d(driverStatsView, "driverStats");
-            driverStatsView.setVisibility(8);
-            View carProfileView = findViewById(IdRes2.carProfile);
-            Intrinsics.d(carProfileView, "carProfile");
-            carProfileView.setVisibility(8);
-            View userSubtitleView = (AppCompatTextView) findViewById(IdRes2.userSubtitle);
-            Intrinsics.d(userSubtitleView, "userSubtitle");
-            userSubtitleView.setVisibility(8);
-            return;
-        }
-
+        boolean driverApp = AndroidUtils.isDriverApp(this);
+        // The client app never shows a car or a company, so both count as missing there even if
+        // the user carries them.
+        Car car = driverApp ? driver.getCar() : null;
+        Company company = driverApp ? driver.getCompany() : null;
+
+        // Visibility is decided here for every block and in both directions. The code further
+        // down only fills the blocks that are shown.
         View driverStatsView = findViewById(IdRes2.driverStats);
         Intrinsics.d(driverStatsView, "driverStats");
-        driverStatsView.setVisibility(0);
+        driverStatsView.setVisibility(driverApp ? 0 : 8);
+        View carProfileView = findViewById(IdRes2.carProfile);
+        Intrinsics.d(carProfileView, "carProfile");
+        carProfileView.setVisibility(car != null ? 0 : 8);
+        TextView userSubtitleText = (AppCompatTextView) findViewById(IdRes2.userSubtitle);
+        Intrinsics.d(userSubtitleText, "userSubtitle");
+        userSubtitleText.setVisibility(company != null ? 0 : 8);
+        if (!driverApp) {
+            return;
+        }
+
         TextView ratingView = (AppCompatTextView) findViewById(IdRes2.ratingValue);
         // %.2f rounds to two decimals, so 4.857 becomes 4.86. String.format uses the default
         // locale, so some devices show 4,86. Arrays.copyOf just passes a one-element argument
@@ -516,12 +522,8 @@
         ((AppCompatTextView) findViewById(IdRes2.activityValue)).setText(String.valueOf(driver.getPerformance()));
         ((AppCompatTextView) findViewById(IdRes2.ridesValue)).setText(String.valueOf(driver.getTotalRides()));
 
-        Car car = driver.getCar();
-        // With no car, the card keeps whatever visibility it had and its views are not touched.
+        // With no car, the card is already GONE and the views inside it are not touched.
         if (car != null) {
-            View carProfileView = findViewById(IdRes2.carProfile);
-            Intrinsics.d(carProfileView, "carProfile");
-            carProfileView.setVisibility(0);
             RoundedImageView carImageView = (RoundedImageView) findViewById(IdRes2.carImage);
             Intrinsics.d(carImageView, "carImage");
             ClickUtils.loadImage(carImageView, car.getPhoto(), null, true, false, false, null, 58);
@@ -529,13 +531,7 @@
             ((AppCompatTextView) findViewById(IdRes2.carPlate)).setText(car.getRegistrationNumber());
         }
 
-        Company company = driver.getCompany();
         if (company != null) {
-            int userSubtitle = IdRes2.userSubtitle;
-            View userSubtitleView = (AppCompatTextView) findViewById(userSubtitle);
-            Intrinsics.d(userSubtitleView, "userSubtitle");
-            userSubtitleView.setVisibility(0);
-            TextView userSubtitleText = (AppCompatTextView) findViewById(userSubtitle);
             int auth_edit_profile_subtitle_format = StringRes.auth_edit_profile_subtitle_format;
             Object[] formatArgs = new Object[2];
             String driverCode = driver.getDriverCode();
